When the native proxy fails to start, the only thing left behind is a boolean. The status number it returned is dropped, and lastStatus keeps its initial -1 through every start and restart. I'd like that field to hold the result of the most recent start, so support code can tell a missing library from a native failure or from no start at all.

The running flag should follow restarts too. Today only the first start sets it, so it can contradict connected after a restart. Callers of initialize and restart should need no changes.

Both places that bring the proxy up, restart and initialize, call startProxy, put the result in a local variable and reduce it to connected, which is true for 0 or 1. After that the number is gone. The class already has a public lastStatus field, initialised to -1, but neither start path writes to it. Anyone who reads it after a failed start learns nothing, even though startProxy returns -2 for a missing library and the native result otherwise.

The two paths also differ in what they update. The first start sets connected and then copies it into running; the restart path sets connected alone. So running describes the first start, while connected describes the latest one. That matters because NetworkMetric branches on running, while IxmelorSdk looks at connected and HealthChecker calls restart. After a restart those readers can be working from opposite answers.

Take a first start where the native side returns 3, followed by a restart that returns 0. With the present lines, the first start leaves connected and running false and lastStatus at -1. The restart turns connected true, but running stays false and lastStatus is still -1. With the new lines, the first start leaves lastStatus at 3 with both flags false, and the restart leaves lastStatus at 0 with both flags true. In the reverse case, a good start followed by a restart returning 3, running is left true today and becomes false with the new lines.

I could add the missing assignments to each path, but that duplication is how the two drifted apart. I prefer one private method, launch, that starts the proxy, stores the status, derives both flags and returns whether the proxy came up. The rule that 0 and 1 both mean success then lives in one place. I don't want the bookkeeping inside startProxy itself: it is static and public, so it has no instance to write to, and it should keep returning the bare number. Its comment should say that it records nothing, so a direct caller isn't surprised.

The special values deserve names. The initial -1 becomes STATUS_NOT_STARTED and the -2 from startProxy becomes STATUS_NO_LIBRARY, with the numbers unchanged, so code comparing against literals still works. One ambiguity remains: I don't know whether the native start can itself return -1 or -2. If it can, the number alone would not separate that from the named meanings. Moving the initial value elsewhere would change what existing readers of the field get, so I accept this; the range of native results still has to be checked.

Stopping needs a decision. stop clears running and connected, and I leave lastStatus alone there. The field answers how the last start went, not whether the proxy is up now, and wiping it would discard the number just when someone may be looking into a failure. The field's comment has to say this, since a 0 after a stop could otherwise be read as a live proxy.

Restarts probably happen on a different thread from the code that reads the status, so I make lastStatus volatile. launch writes it before connected and running, so a reader who sees the new running value also sees the status behind it. I don't try to make the three values change as one unit. During a restart the old values also remain until the new start has returned, as connected already does. If the controller is missing, restart fails at controller.enabled, before the stop and the start, so the recorded values rightly stay as they were.

A test should pin the missing-library case first, because it needs no native code: on a fresh instance lastStatus is -1, and after a restart with a selector and a proxy setter in place it is -2, with connected and running both false. With a library whose start result can be controlled, I would cover 0 and 1 as successes, another value as a failure, and both mixed sequences above, checking that running and connected agree after each restart. A last case should check that stop clears the flags and keeps the status.

@@ -66,7 +66,19 @@
     public boolean sslEnabled = true;
     public boolean loggingEnabled = false;
     public boolean initialized = false;
-    public int lastStatus = -1;
+    /**
+     * Value of lastStatus as long as no start has been attempted.
+     */
+    public static final int STATUS_NOT_STARTED = -1;
+    /**
+     * Start status when the CProxy library is not loaded.
+     */
+    public static final int STATUS_NO_LIBRARY = -2;
+    /**
+     * Status of the most recent start by initialize or restart. 0 and 1 mean that the proxy came
+     * up. It is kept after stop, so it does not tell whether the proxy is running now.
+     */
+    public volatile int lastStatus = STATUS_NOT_STARTED;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
@@ -138,10 +150,7 @@
             controller.enabled = false;
             stateHolder.resetProxy();
             stopProxy();
-            int status = startProxy();
-            // Both status 0 and status 1 count as a successful start.
-            connected = status == 0 || status == 1;
-            if (connected) {
+            if (launch()) {
                 // The new port is read only after a successful start, since it may change across
                 // restarts.
                 controller.setProxy(ProxyCallable.createProxy(fetchPort()));
@@ -172,9 +181,7 @@
         if (libraryLoaded) {
             setClientKey(clientKey);
         }
-        int status = startProxy();
-        connected = status == 0 || status == 1;
-        running = connected;
+        launch();
         initialized = true;
         disabled = !prefs().getBoolean("com.ixmelor.keys.accelerated", true);
     }
@@ -195,6 +202,21 @@
         if (storeSetting && context != null) {
             prefs().edit().putBoolean("com.ixmelor.keys.accelerated", accelerated).apply();
         }
+    }
+
+    /**
+     * Starts the native proxy and records the outcome, so that lastStatus, connected and running
+     * all describe the same start.
+     *
+     * @return true if the proxy came up
+     */
+    private boolean launch() {
+        int status = startProxy();
+        lastStatus = status;
+        // Both status 0 and status 1 count as a successful start.
+        connected = status == 0 || status == 1;
+        running = connected;
+        return connected;
     }
 
     public final void stop() {
@@ -267,8 +289,13 @@
         reportSuspended(requestJSONData, reason);
     }
 
+    /**
+     * Starts the native proxy without recording the outcome in any instance.
+     *
+     * @return STATUS_NO_LIBRARY if the library is not loaded, otherwise the native result
+     */
     public static int startProxy() {
-        return libraryLoaded ? init() : -2;
+        return libraryLoaded ? init() : STATUS_NO_LIBRARY;
     }
 
     public static void stopProxy() {
